Tidy up the "my routes" list fragment, which is harder to follow than its small job warrants. The reply handler tests the same result code twice in one condition and buries the actual update two levels deep. The rule that the fragment's list and the adapter's list must match is only a comment. Setting up the list widget is split across two lifecycle hooks that share a field for no other reason. Each of these should be expressed once and read straight through. What users see, which requests go out and what the detail screen receives must stay exactly the same.

The reply handler is the clearest place to start. Its inner condition is `response.getResultCode() == 0 || response.getResultCode() == 0`, the same comparison on both sides of the or. The second half can never change the outcome when the getter gives a stable value, yet a reader has to stop and wonder whether another code was meant. Nothing in the surrounding lines hints at a second success code, so I treat it as plain duplication and keep zero as the only accepted value.

That condition also sits inside a check on the action id, so the three statements that matter are two levels in. I prefer to turn both checks around and leave early: if the action is not `MY_LIST`, or the result code is not zero, the method returns. The action id is still tested first, so the result code is only read for the list request, as it is today. The call to the superclass method stays ahead of everything, so whatever it does still happens for every reply.

The second weakness is the pairing of `routes` with the adapter's data. The field comment says the two must be the same list, because `onItemClick` indexes into `routes` by row position. Today that rule is upheld by an assignment and a setter call sitting next to each other in the middle of network handling. I want the pairing to have a name, so a small private method, `showRoutes`, takes the list, stores it, gives it to the adapter and notifies the adapter of the change.

I could go further and drop `routes` altogether, asking the adapter or the `AdapterView` for the tapped item. That would remove the invariant rather than house it. However, it depends on what `getItem` returns in `RouteListAdapter`, and hand-written Android adapters quite often return null there because nothing calls it. I would have to check that class first, and a tidy-up of this fragment should not rest on it. Keeping the field and giving its replacement one home is the safer step.

Another tempting route is to keep a single list for the fragment's whole life, clearing and refilling it on each reply. I decide against that as well. If the adapter's setter copies into a list it already holds, passing it that very list could empty it, and a null result would need new handling. Handing over the reply's list, as the code does now, avoids both questions.

The third point is `listView`. `initData` assigns the field, and `initView` uses it for one thing only, attaching the click listener. So `initView` silently relies on `initData` having run first, and the field exists to carry a reference between them. Attaching the listener right after the view is looked up lets the reference be a local variable. The order dependence goes away, and the widget's setup can be read in one method.

`initView` itself has to stay, since it overrides a method of the base class that is probably abstract. Its body becomes a comment pointing to `initData`, so nobody takes it for an oversight. Registering the listener before the adapter is set, rather than afterwards, makes no difference: the listener only fires on a row tap, and there are no rows to tap until the adapter is bound. I do assume the base class calls both hooks for each view it creates; the present code already needs `initData` to come first.

The click handler gets the same early-return shape. It does nothing when `routes` is null or has no elements, and I keep both halves of that test, using `isEmpty()` for the size check. The bounds behaviour is otherwise the same: a position beyond the end of a non-empty list would still throw, as it does now. The intent keeps its target, `MyRouteDetailActivity`, and the `extra_data1` key with the int service id, because the detail screen reads that value back.

Take a `MY_LIST` reply with result code 0 and two routes whose service ids are 11 and 12. At present the action check passes, the first comparison is true, the list is stored and handed to the adapter, and a tap on position 1 starts the detail screen with 12. With the new shape neither reason to return applies, `showRoutes` stores and hands over the same list, and the tap again sends 12.

Now take the same action with result code 5. Today both identical comparisons are false, so nothing after the superclass call runs. Afterwards the method returns at the combined check, and the old rows stay. A reply with code 0 and a null result is the other case worth following: `routes` becomes null and the adapter receives null, both before and after. How the adapter copes with null is its own business, and I deliberately do not replace it with an empty list here, since that would alter what the adapter is given.

Outside this class little can be affected. `MainMyRouteFragment` creates the fragment through its no-argument constructor, and `RideJobTest` picks it out by type; both keep working because the constructor, the class name and the overridden methods are unchanged. Two comments do need care. The class header credits `initView` with the listener, which would become false, so it now describes `initData` doing the whole setup. The field comment gains the fact that `showRoutes` is where the list is replaced after `onCreate`.

For tests, I would pin behaviour rather than structure. A successful list reply followed by a tap should start the detail screen with the service id at that position, which also proves the listener is attached during setup. A non-zero code, or a different action id, should leave the earlier rows and their tap targets alone. A second successful reply should make taps resolve against the new list, since that is the agreement between fragment and adapter that `showRoutes` exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Lists the routes belonging to the current user and opens MyRouteDetailActivity for a tapped row.
- * onCreate makes an empty list, initData binds it to a RouteListAdapter with an empty view, and
- * initView attaches the row click listener. Each onResume sends a MY_LIST request when the user
- * type is not -1, and the reply replaces both routes and the adapter's data, so the list is
- * refreshed whenever the fragment comes back to the front.
+ * onCreate makes an empty list, and initData sets up the ListView: the row click listener, a
+ * RouteListAdapter bound to that list, and an empty view. Each onResume sends a MY_LIST request
+ * when the user type is not -1. A successful reply goes to showRoutes, which replaces both routes
+ * and the adapter's data, so the list is refreshed whenever the fragment comes back to the front.
  */
 package com.welvaza.others.module.ride.ui;
 
@@ -32,12 +32,12 @@
 
 public class MyRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private ListView listView;
     private RouteListAdapter adapter;
     /**
      * Must be the same list the adapter shows, since onItemClick indexes into it by row position.
+     * After onCreate it is replaced only in showRoutes, which hands the adapter the same list.
      */
-    private List<RouteBean> routes = null;
+    private List<RouteBean> routes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        listView = (ListView) findView(AppResources.IdRes.normal_list);
+        ListView listView = (ListView) findView(AppResources.IdRes.normal_list);
+        listView.setOnItemClickListener(this);
         adapter = new RouteListAdapter(getActivity(), routes);
         listView.setAdapter(adapter);
         // The empty view is shown whenever the adapter has no rows.
@@ -67,7 +68,7 @@
 
     @Override
     protected void initView() {
-        listView.setOnItemClickListener(this);
+        // The list, its click listener included, is set up in initData.
     }
 
     @Override
@@ -82,14 +83,20 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         super.onProcessSuccessResult(request, response);
-        if (request.getActionId() == HitchhikingRequestSetting.MY_LIST) {
-            if (response.getResultCode() == 0 || response.getResultCode() == 0) {
-                // A null result makes routes null, which onItemClick checks before indexing.
-                routes = (List<RouteBean>) response.getResultData();
-                adapter.setRoutes(routes);
-                adapter.notifyDataSetChanged();
-            }
+        if (request.getActionId() != HitchhikingRequestSetting.MY_LIST || response.getResultCode() != 0) {
+            return;
         }
+        showRoutes((List<RouteBean>) response.getResultData());
+    }
+
+    /**
+     * Makes the given list both the one the adapter shows and the one onItemClick indexes into.
+     * A null list makes routes null, which onItemClick checks before indexing.
+     */
+    private void showRoutes(List<RouteBean> newRoutes) {
+        routes = newRoutes;
+        adapter.setRoutes(newRoutes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +106,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (routes != null && routes.size() > 0) {
-            RouteBean route = routes.get(position);
-            Intent intent = new Intent(getActivity(), MyRouteDetailActivity.class);
-            // The int service id is read back by MyRouteDetailActivity with Bundle.getInt.
-            intent.putExtra("extra_data1", route.getServiceId());
-            startActivity(intent);
+        if (routes == null || routes.isEmpty()) {
+            return;
         }
+        RouteBean route = routes.get(position);
+        Intent intent = new Intent(getActivity(), MyRouteDetailActivity.class);
+        // The int service id is read back by MyRouteDetailActivity with Bundle.getInt.
+        intent.putExtra("extra_data1", route.getServiceId());
+        startActivity(intent);
     }
 
 }
